When a sub-account name is saved in the add dialog, the dialog closes at once, before the server has answered. If the server rejects the name, or the network fails, the user only sees a toast. To try again they must reopen the dialog and type the whole name from scratch.

The add dialog should stay open, with the typed name still in it, until the reply arrives. It should close only when the account was actually added. While a request is pending, tapping save again must not send a second request.

Today the save listener in the add dialog reads and trims the text, calls addAccount with uid and the name, and then calls addDialog.dismiss() straight away. The comment there says as much: the dialog closes before any reply arrives, so the outcome shows only as a toast. In addAccount's callback, codes "0", "2", "3" and "4" toast the server message, and "1" toasts and calls loadAccounts(uid). onError toasts the fixed timeout text. None of those paths can bring the dialog back, because it is already gone. A rejected name therefore costs the user the whole input.

The fix is to move the decision to close the dialog from the click handler into the reply. A successful add ("1") closes the dialog. Every other reply leaves it open with the EditText untouched.

Keeping the dialog open creates a new problem. Today an accidental double tap is mostly harmless, because the first tap dismisses the dialog. Once the dialog stays open during the request, a second tap would queue a second add with the same name. So the save button has to be disabled when the request is sent and enabled again when any reply or error comes back.

I want addAccount to know which dialog and which button belong to the request, so I pass both in as final parameters. addAccount is private, so changing its signature affects nothing outside the class. The other option is to read the addDialog field inside the callback, but that is fragile. If the user cancels while waiting and then opens a new add dialog, the field already points at the new one. A late success from the first request would then close the dialog the user is typing in. Capturing addDialog at click time avoids that. Inside the listener, the local save Button is not final and cannot be referenced from the anonymous class, so I use the listener's v argument, cast to Button.

The re-enable call goes first in onResponse, before JsonUtil.parseJsonObject. That way even an unknown code leaves the button usable, and so would a reply that probably makes parsing fail. onError also re-enables the button; it keeps its existing toast text. For the success branch, the dialog may already have been dismissed through cancel while the request was in flight, so I check isShowing() before dismissing. Calling dismiss on a dialog that is already gone is probably harmless, but the check also reads as the intent. loadAccounts(uid) is still called after a success, so the new account still appears in the list as before.

Some things stay the same. There is still no emptiness check: an empty name is sent, and the server's code picks the message. The toasts, the codes handled and the request parameters, including the signature built from AUTHOR and md5x, are unchanged. The cancel button still just dismisses addDialog. If the user cancels while waiting, the disabled button goes away with its dialog, and the next add dialog is inflated fresh with an enabled button. I also rewrite the comments in onResponse and the save listener, since the current ones describe the immediate dismissal that no longer happens.

Two examples. The user types "abc" and the server answers code "3" with its message. Today the dialog is already closed, a toast appears, and "abc" is lost. With the new lines the same toast appears, the dialog stays showing, the button is enabled again and "abc" is still in the field. If the server answers "1", the toast shows, the dialog closes and the list is fetched again, as the user saw before, only now the close comes after the answer. If the network fails, the user sees the timeout toast and can press save again in the same dialog.

A test should pin down a few things. After save is tapped, the button is disabled and the dialog is showing. A code other than "1", or an error, leaves the dialog showing with the text intact and the button enabled. Code "1" closes the dialog and triggers a new list request. A late success after cancel plus reopening does not close the new dialog.

@@ -118,17 +118,24 @@
 	}
 
 	/**
-	 * uid is final because the success callback passes it back to loadAccounts.
-	 */
-	private void addAccount(final String uid, String userName) {
+	 * uid is final because the success callback passes it back to loadAccounts. dialog is the add
+	 * dialog that sent the request and save is its save button, which the caller disables before
+	 * sending. Any reply enables the button again, and only a successful add closes the dialog, so
+	 * a rejected name can be corrected without typing it again.
+	 */
+	private void addAccount(final String uid, String userName, final AlertDialog dialog, final Button save) {
 		String md5Work_sign = UtilBox.md5(Bjkyzh_InitSdk.AUTHOR + Bjkyzh_InitSdk.md5x);
 		app.http.HttpClient.post().url(UrlConfig.smallAddUrl).addParams("uid", uid).addParams("user_name", userName).addParams("author", Bjkyzh_InitSdk.AUTHOR)
 				.addParams("work_sign", md5Work_sign).build().enqueue(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
+						// Any reply ends the request, so the save button works again whatever
+						// the code.
+						save.setEnabled(true);
 						Map<String, String> map = JsonUtil.parseJsonObject(response);
-						// Codes "0", "2", "3" and "4" only toast the server message. Only "1" also
-						// fetches the list again, and unknown codes do nothing.
+						// Codes "0", "2", "3" and "4" only toast the server message and leave the
+						// dialog open with the typed name. Only "1" also closes the dialog and
+						// fetches the list again, and unknown codes change nothing else.
 						String code = map.get("code");
 						if ("0".equals(code)) {
 							String message = map.get("message");
@@ -136,6 +143,10 @@
 						} else if ("1".equals(code)) {
 							String message = map.get("message");
 							ToastUtil.showShort(activity, message);
+							// The dialog may already be gone if the user cancelled while waiting.
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
 							// Fetching again is what makes the new account appear in the list.
 							loadAccounts(uid);
 						} else if ("2".equals(code)) {
@@ -152,6 +163,8 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The dialog stays open, so the user can simply press save again.
+						save.setEnabled(true);
 						ToastUtil.showShort(activity, "网络连接超时");
 					}
 				});
@@ -215,12 +228,13 @@
 
 				// 获取小号 注意前面内部类 要改成final修饰
 				inputName = userNameInput.getText().toString().trim();
+				// Disabled until the reply arrives, so repeated taps send only one request.
+				v.setEnabled(false);
 				// 请求数据
-				addAccount(uid, inputName);
-				// The dialog closes right after the request is queued, before any reply arrives,
-				// so the outcome shows only as a toast. No emptiness check is made here: an empty
-				// name is sent, and the server's code decides the message.
-				addDialog.dismiss();
+				// The dialog stays open until the reply arrives: addAccount closes it on success
+				// and leaves it open with the typed name otherwise. No emptiness check is made
+				// here: an empty name is sent, and the server's code decides the message.
+				addAccount(uid, inputName, addDialog, (Button) v);
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
